Shortened album names and genres can end in a broken character when the cut falls inside an emoji or another character stored as a surrogate pair. The shortened text should never contain half a pair, because users see it on screen. All other text must shorten exactly as it does today.

Both trimmedName and trimmedGenre cut with substring at a fixed index, 18 for the name and 7 for the genre. Kotlin indexes a String by UTF-16 char, so an emoji such as U+1F600 takes two positions. When the first half sits just before the cut and the second half just after it, substring keeps a lone high surrogate and puts ".." behind it. That is malformed text, and a view will probably draw it as a replacement glyph. RecommendedItemViewBindingImpl takes its item texts from both functions, so the result is meant for display.

Take a name of 17 letters, then U+1F600, then "bcd", which is 22 chars. Today it becomes the 17 letters, the lone half \uD83D and "..". With the change it becomes the 17 letters and "..", 19 chars in all. A genre of 6 letters, the same emoji and "ab" has 10 chars. Today it keeps 6 letters plus the lone half, and with the change it gives the 6 letters plus "..".

I move the cut back by one char only when it would separate a high surrogate from its low surrogate. Counting code points instead would also avoid the broken half, but it would change which emoji-bearing names count as too long and would let results exceed 20 or 9 chars. Moving back keeps those maximums, and the thresholds stay as they are. Both functions need the same check, so it belongs in one private helper. Reading the char at the cut index is safe, because the helper is called only for names over 20 chars and genres over 9.

A test should pin down a pair across the cut, a pair that ends exactly at the cut and so survives whole, plain long text, and text exactly at the limit. Emoji built from several code points can still lose some of their parts, but what remains is valid text. I leave that case alone. The comments that promise the first 18 or 7 characters need the exception added.

@@ -2,7 +2,7 @@
  * Holds one recommended album as Gson maps it from the JSON keys named in each @SerializedName. It
  * is Serializable, so an instance can be passed whole between components. Fields typed Any accept
  * whatever JSON shape arrives for them. The derived members turn the integer coming-soon flag into
- * a Boolean and shorten the name and genre for display.
+ * a Boolean and shorten the name and genre for display, never cutting a surrogate pair in half.
  */
 package net.weltaren.stickers.features.home.store.model
 
@@ -81,12 +81,20 @@
 
     // A name longer than 20 characters becomes its first 18 plus "..", so the result is at most 20
     // long; e.g. a 25-character name yields 18 + 2 = 20 characters, while a name of exactly 20 is
-    // returned unchanged.
+    // returned unchanged. Where the cut would split a surrogate pair, such as an emoji, the whole
+    // pair is dropped and the result is one shorter.
     fun trimmedName(): String =
-        if (this.name.count() > 20) this.name.substring(0, 18) + ".." else this.name
+        if (this.name.count() > 20) this.name.substring(0, cutIndex(this.name, 18)) + ".."
+        else this.name
 
     // Same rule with a limit of 9: a 10-character genre becomes its first 7 characters plus "..",
-    // which is 9 in all.
+    // which is 9 in all, or its first 6 plus ".." where the cut would split a surrogate pair.
     fun trimmedGenre(): String =
-        if (this.genreName.count() > 9) this.genreName.substring(0, 7) + ".." else this.genreName
+        if (this.genreName.count() > 9) this.genreName.substring(0, cutIndex(this.genreName, 7)) + ".."
+        else this.genreName
+
+    // Returns index, or index - 1 when cutting at index would separate the halves of a surrogate
+    // pair. The text must be longer than index.
+    private fun cutIndex(text: String, index: Int): Int =
+        if (text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()) index - 1 else index
 }
